When the missing-artwork run looks through an iPod's media files, one damaged file that makes the artwork reader fail ends the whole run. The progress dialog stays on screen, the remaining albums are never looked at, and the covers already found are neither reported nor saved. Such a file should be passed over like one without a cover, and so should a track path that leads to a directory. If the search fails for any other reason, its progress window must still close and the failure must still surface. Messages and counts for healthy files stay as they are.

The scan in execute goes album by album and, within an album, track by track. For each track it builds a File, checks it with file != null && file.canRead(), and passes it directly to iPodUtils.getArtworkFromMediaFile. A null image is understood as "no artwork here" and the loop moves on. What the loop has no answer for is the reader throwing. Media files on a portable player are easily truncated or carry broken tags, so a parser tripping over one is an ordinary input for this action.

If that call throws an unchecked exception today, it leaves both loops and execute itself. The call to abortableProgressDialog.dispose() comes after the loop, so it is skipped and the dialog stays up with no worker behind it. Everything after it is skipped too: the result parameters are never built and nothing later in the method runs. Images already handed to addImageToAlbum for earlier albums are therefore not written by this run.

A concrete case: the first pass returns 3 and two albums are left. The first album has a damaged first track and a good second track, and the second album has a good first track. Under the present code the counter reaches 1, the reader throws on the very first file, and the run is over with the dialog still open. With the change, the damaged file yields null, the second track supplies the cover, the next album supplies another, and the scan returns 2. The total becomes 5, the same figure the existing comment uses for its plural example.

The narrowest place to absorb the failure is around the reader call, so I put that call in a small method, readArtwork, which returns null when a RuntimeException escapes. The loop already knows what null means, so its decision about moving on to the next track needs no new branch. The stack trace is printed, which is how this class already treats an interrupt while it polls for a window, so the failure leaves some sign of itself.

I considered catching around the whole track body instead, including addImageToAlbum, and decided against it. A reader failure is harmless because nothing has been stored yet. A failure while storing an image may leave the artwork data half updated, and quietly trying another track on top of that is not something I can justify from here. For the same reason I catch RuntimeException and not Throwable: an OutOfMemoryError says something about the program and not about one file, and it should not be hidden.

That leaves failures other than a bad file, and those should still not strand a window. The search window has the same weakness as the album dialog: progressWindow.dispose() follows two calls on iPodManager with nothing protecting it. I wrap those two calls in try and finally, so the window closes and the exception continues to the caller. For this, albumsWithoutArtwork has to be declared ahead of the block, next to the other locals.

The album dialog needs the same guarantee, but wrapping a loop that is already nested this deeply would make it harder to read. I prefer to let the scan be its own method, addArtworkFromMediaFiles, which returns how many images it added. Then execute has a short try and finally around one call, and the counter, the album ID and the current track list live where they are used. The closing part becomes reportAndWriteChanges and receives the total, so execute reads as search, scan, finish.

The order of work matters and I keep it. The artwork manager and iPodUtils are still obtained at the start of execute and passed to the scan, instead of being fetched later, because I have not checked whether obtaining them has side effects the first pass relies on. When another failure escapes the scan, the finishing step is not reached, so no databases are written from a state nobody understands. That matches what happens today, except that the dialog goes away.

The file check deserves a correction as well. The comparison file != null is always true, since the variable is assigned from a constructor call on the line above. Meanwhile canRead() also answers true for a readable directory. A track whose location is blank probably resolves to a folder under the iPod root, and today that folder is given to the artwork reader. With file.isFile() && file.canRead(), a directory gives false on the first test and the next track is tried.

Aborting is unaffected: the break ends the loop inside the scan method, which then returns the count so far, and the dialog is disposed on the way out before the result is reported. An empty set of albums gives a loop that never runs and a returned 0, so the total is just what the first pass produced. An album whose files are all damaged simply ends with no cover, and the next album is taken up.

Callers need no adjustment. JakPodKeyListener gets the shared instance and calls addMissingAlbumArtEntries without arguments, and neither of those methods changes its signature or meaning. What a user will notice is that a run with a bad file now finishes, with its usual message and its artwork kept. I do not tell the user which files were passed over, because that would need a new text in the resources, and that is a separate matter.

Tests should pin the boundary between tolerated and surfaced failures. With a reader that throws for one file and returns an image for the next track, the album should receive exactly one image and the total should rise by one. A readable directory should never reach the reader. If addImageToAlbum throws, the exception should leave execute, the album dialog should be disposed and the databases should not be written. A failure in setMissingAlbumArtEntriesForAllAlbums should likewise close the search window and still propagate. Since the constructor is private and the dialogs are created in execute, this probably takes some scaffolding or a manual check with a deliberately truncated file.

@@ -2,7 +2,8 @@
  * Adds missing album artwork to an iPod the user picks. If the iPod is writable and supports
  * artwork, execute runs on a background thread. It first has the iPod manager fill in missing
  * album-art entries for all albums. It then scans the media files of each album that still has no
- * artwork and adds the first embedded image it finds. Progress windows run on their own threads
+ * artwork and adds the first embedded image it finds, passing over files that cannot be read or
+ * whose artwork fails to load. Progress windows run on their own threads
  * and are polled until visible, and the result count is reported unless the user disabled such
  * messages. If the iPod changed, the databases are written and both drop-down models are
  * refreshed.
@@ -137,13 +138,10 @@
         Thread progressThread = null;
         ProgressWindow progressWindow = null;
         int numberOfAddedArtwork = 0;
-        Object[] messageParams = null;
+        TreeSet<Integer> albumsWithoutArtwork = null;
         IPodManager iPodManager = iPod.getIPodManager();
         ArtworkDBManager artworkDBManager = iPod.getArtworkDBManager();
-        ArrayList<Track> tracksOfCurrentAlbum = new ArrayList<Track>();
         IPodUtils iPodUtils = iPod.getIPodUtils();
-        int counter = 0;
-        int albumID;
 
         // Boolean.valueOf yields true only for "true" in any letter case, so a missing or
         // malformed property keeps the messages enabled.
@@ -163,13 +161,15 @@
 
         // First pass: the manager fills in artwork entries on its own, and its returned count
         // seeds the total that the scan below adds to.
-        numberOfAddedArtwork = iPodManager.setMissingAlbumArtEntriesForAllAlbums();
-
-        // Albums still lacking artwork after the first pass; the TreeSet visits IDs once each, in
-        // ascending order.
-        TreeSet<Integer> albumsWithoutArtwork = iPodManager.getAlbumIDsOfAlbumsWithoutArtwork();
-
-        progressWindow.dispose();
+        try {
+            numberOfAddedArtwork = iPodManager.setMissingAlbumArtEntriesForAllAlbums();
+
+            // Albums still lacking artwork after the first pass; the TreeSet visits IDs once
+            // each, in ascending order.
+            albumsWithoutArtwork = iPodManager.getAlbumIDsOfAlbumsWithoutArtwork();
+        } finally {
+            progressWindow.dispose();
+        }
 
         abortableProgressDialog = new AbortableProgressDialog(jakPod, "PROGRESS_ALBUMS");
         progressThread = new Thread(abortableProgressDialog);
@@ -180,6 +180,27 @@
         progressThread.start();
 
         waitForVisibleWindow(abortableProgressDialog);
+
+        try {
+            numberOfAddedArtwork +=
+                    addArtworkFromMediaFiles(albumsWithoutArtwork, artworkDBManager, iPodUtils);
+        } finally {
+            abortableProgressDialog.dispose();
+        }
+
+        reportAndWriteChanges(iPodManager, numberOfAddedArtwork);
+    }
+
+    /**
+     * Scans the media files of the given albums until the user aborts, and adds the first embedded
+     * image found for each album. Returns the number of images added.
+     */
+    private int addArtworkFromMediaFiles(TreeSet<Integer> albumsWithoutArtwork,
+            ArtworkDBManager artworkDBManager, IPodUtils iPodUtils) {
+        ArrayList<Track> tracksOfCurrentAlbum = null;
+        int numberOfAddedArtwork = 0;
+        int counter = 0;
+        int albumID;
 
         for (Integer albumIDObject : albumsWithoutArtwork) {
             albumID = albumIDObject;
@@ -206,9 +227,10 @@
                                 iPod.getIPodRoot(), iPod.isLocal());
                 File file = new File(fileName);
 
-                // Unreadable files are skipped and the next track of the same album is tried.
-                if (file != null && file.canRead()) {
-                    BufferedImage image = iPodUtils.getArtworkFromMediaFile(file);
+                // Directories and unreadable files are skipped and the next track of the same album
+                // is tried.
+                if (file.isFile() && file.canRead()) {
+                    BufferedImage image = readArtwork(iPodUtils, file);
 
                     // A null image means this file gave no artwork, so the search moves on to the
                     // album's next track.
@@ -227,11 +249,20 @@
             }
         }
 
-        abortableProgressDialog.dispose();
+        return numberOfAddedArtwork;
+    }
+
+    /**
+     * Reports how many artwork items the run added, unless such messages are disabled, and then
+     * writes the databases and refreshes the drop-down models if the iPod has changed.
+     */
+    private void reportAndWriteChanges(IPodManager iPodManager, int numberOfAddedArtwork) {
+        Thread progressThread = null;
+        ProgressWindow progressWindow = null;
 
         // Example: if the first pass returned 3 and the scan added 2 more, the count is 5 and the
         // plural text is used. The iPod object is passed as the second format argument.
-        messageParams = new Object[] {numberOfAddedArtwork, iPod};
+        Object[] messageParams = new Object[] {numberOfAddedArtwork, iPod};
 
         if (!disableAnnoyingMessageWindows) {
             // Exactly 1 picks the singular text, more than 1 the plural text, and 0 the "none
@@ -281,6 +312,21 @@
         }
     }
 
+    /**
+     * Reads the embedded artwork of a media file. Returns null if the file has none, and also if
+     * the file is damaged in a way that makes the reader fail, so that one such file does not end
+     * the scan of the remaining tracks and albums.
+     */
+    private BufferedImage readArtwork(IPodUtils iPodUtils, File file) {
+        try {
+            return iPodUtils.getArtworkFromMediaFile(file);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
     private void refreshModels(IPod iPod) {
         jakPod.getActiveIPodDropDownBox().getModelForIPod(iPod).refreshModel();
         jakPod.getInactiveIPodDropDownBox().getModelForIPod(iPod).refreshModel();
